The delete check for my comments only confirms that the deleted text is gone from the screen and the server. It would still pass if the delete also removed another comment I made on the same video. Please cover a user with two comments on one video: the list shows both in the server's order, and deleting one leaves the other in place in both.

After tapping `tv_delete`, the present test waits until one text is missing from `texts(list)`, then asserts that no entry of `mine()` has that text as its `content`. Both checks are about absence, so neither says anything about the comments that ought to survive. A delete that went by the video instead of the comment, or one that emptied the list, would satisfy both.

The case that exposes this is two comments on the same video. Suppose the user has an older and a newer comment on video 5 and deletes the older one. If both disappear, the present form of the check still passes, because `none` is true for an empty array and the deleted text is indeed not on screen. The new test expects the server to hold exactly `listOf(newer)` out of the two posted texts, so an empty result fails there.

I add a separate test, since the existing one already has its own flow and its assertions should stay as they are. Both comments go to `videoId` 5 on purpose, because comments on different videos would not reveal a delete keyed by video. I delete the older comment because `mine()` is documented as newest first, so the older one should sit below the newer one. A delete that always hit the top row would then leave the wrong comment behind. A small helper, `mineTexts`, gives the server's texts in order, as the new test needs them three times.

Order needs some care. Before deleting, I filter both the screen texts and the server texts down to the two posted comments and compare the resulting lists. This pins their relative order without depending on how many other comments the account has or how many rows are laid out, since `texts` reads only laid-out rows. Both posted rows do have to be laid out together. As the newest comments they are probably at the top, and the wait requires both before anything is compared.

After the delete, the list may be reloaded, and it could be briefly empty while that happens. Waiting only for the deleted text to vanish could therefore end too early, so the wait also requires the newer text to be present. The final comparison takes the index of the newer text from the server and from the screen. On its own that could pass with -1 on both sides, which is why the check that the server still holds the newer comment comes first. Together they pin down that the right comment goes, the other one stays, and its row still matches its position on the server.

@@ -39,6 +39,9 @@
     /** My comments as the server lists them, newest first. */
     private fun mine() = (LiveScreens.query("app/video/queryCommentList", "pageNumber" to 1) as JSONObject).getJSONArray("data")
 
+    /** The comment texts of [mine], in the server's order. */
+    private fun mineTexts() = mine().map { (it as JSONObject).getString("content") }
+
     @Test
     fun myCommentOpensItsVideoAndIsDeleted() {
         LiveScreens.signIn(server, "13800000002", 2)
@@ -65,6 +68,28 @@
     }
 
     @Test
+    fun deletingOneOfTwoCommentsOnAVideoKeepsTheOther() {
+        LiveScreens.signIn(server, "13800000002", 2)
+        // Both comments are on the same video, so a delete that went by the video would take both.
+        val older = "量血压前要休息多久？"
+        val newer = "量血压用左手还是右手？"
+        val posted = listOf(older, newer)
+        posted.forEach { LiveScreens.query("app/video/saveComment", "videoId" to 5, "content" to it) }
+        ARouter.getInstance().build("/leave/allmessage").withInt("type", 1).navigation()
+        val screen = AppHost.launchNext() as FragmentActivity
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        AppHost.idleUntil { texts(list).containsAll(posted) }
+        assertEquals(mineTexts().filter { it in posted }, texts(list).filter { it in posted })
+
+        val row = texts(list).indexOf(older)
+        AppHost.tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_delete))
+        // The list may be empty for a moment while it reloads, so wait for the kept comment too.
+        AppHost.idleUntil { texts(list).let { older !in it && newer in it } }
+        assertEquals(listOf(newer), mineTexts().filter { it in posted })
+        assertEquals(mineTexts().indexOf(newer), texts(list).indexOf(newer))
+    }
+
+    @Test
     fun aVideosCommentsShowOnItsMessagePage() {
         LiveScreens.signIn(server, "13800000002", 2)
         ARouter.getInstance().build("/videoplayer/message").withInt("videoId", 2).navigation()
